When the task details fail to load on the real-time task history screen, the user only gets a brief "加载失败，请稍后重试" toast. The remark and photo grid stay empty, and there is no way to try again except leaving the screen and reopening it. On a weak mobile connection this is a common dead end.

After a network failure, the screen should offer to retry the same request in place, or let the user dismiss the offer. A retried load must not duplicate photos in the grid. Server-side "not successful" responses should keep showing the server's message as they do today.

Today `initData` reads the title and the "id" extra from the intent, builds a map with `taskId` and `userId`, and posts it once. On success with code "C10000" it fills `etContent` from "remarks". It appends the non-empty `oneImage`, `twoImage` and `threeImage` values to `lunbopath` and calls `adapter.notifyDataSetChanged()`. On any other code it toasts the server message. In `onError` it toasts a fixed failure text and does nothing else. The request and the intent handling sit in one method, so the only way to repeat the request is to run all of `initData` again.

The gap is the error path. A transient network failure leaves an empty screen with a disappearing toast. The only recovery is the back button and navigating in again, and `TabFragment2` has to open the activity anew for that. A retry offered right where the failure happens is the natural fix for a screen whose only job is to show one server response.

I split the work. `initData` keeps reading the intent and setting the title. It stores the "id" extra in a new `taskId` field and calls a new `loadTaskInfo` method that builds the map and posts the request. A retry then calls `loadTaskInfo` alone, sends the same `taskId`, and reads `userId` from `SPUtil` again, with the same "userName" fallback as before. I could have re-read `getIntent()` inside the retry path. Keeping the id in a field makes it clear that a retry repeats exactly the original request, and the title does not need setting twice.

For the retry offer I use a plain platform `AlertDialog` with the same "加载失败，请稍后重试" message, a "重试" button that calls `loadTaskInfo`, and a "取消" button that only dismisses it. I considered a dialog that closes the activity on cancel. That would be more than the task asks for. Dismissing keeps today's behaviour: an empty screen with a working back button. Another option is an inline "tap to retry" view. That needs a layout change outside this class, and a dialog covers the need without one. Before showing the dialog I check `isFinishing()`, because the callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail.

The `isOnCallback` flag of xutils' `onError` matters here. As far as I know it is true when the exception was thrown by our own `onSuccess` handling rather than by the transport. For example, the response parsed badly or `resultMap` lacked an expected shape. Re-sending the request then would most likely reproduce the same failure, and the user could loop on the dialog. So when `isOnCallback` is true I keep the existing toast unchanged, and only a genuine request failure gets the retry dialog. This part rests on xutils semantics that I believe hold, and it is worth confirming against the library version in use.

The grid needs care too. `lunbopath` is shared by reference with `GridViewAdp` and with the preview intent, and the success path only appends. A retry only follows an error, so in practice the list is still empty when a retried request succeeds. I still clear `lunbopath` at the start of the success branch, just before the images are appended. That keeps the list an exact mirror of the latest successful response, however often loading runs, and prevents duplicate cells. The clear must stay inside the "C10000" branch. A failed or non-success response should leave whatever is displayed untouched, as it does now.

Take an example where the device is offline on first open. Today `onError` fires with `isOnCallback` false, the toast shows, and the grid stays at zero cells. With the change, the dialog appears. Tapping "重试" once the connection is back posts taskId from the "id" extra and the current userId again. If the server returns remarks plus only `oneImage` and `threeImage`, `lunbopath` is cleared, gets those two URLs, and the grid shows two cells at positions 0 and 1. Tapping the second cell opens the preview at position 1 with the same two-item list, exactly as a first-try success would.

A second example: the server answers with a non-"C10000" code and a message. Both before and after the change, the message is toasted and no dialog appears. Retrying is not offered there, because the server has answered and asking again is unlikely to change its mind.

Callers are unaffected. `TabFragment2` still starts the activity with the same extras, and the binding class still calls `onClick(View)` for the back image. The new `onClick(DialogInterface, int)` methods live in anonymous listeners and do not clash with the bound one. The new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down four things. A transport error with `isOnCallback` false shows the dialog and sends no second request until "重试" is pressed. A callback error only toasts. Two successful loads in a row leave `lunbopath` holding one response's images, not both. No dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
 package com.galtalio.qg.qgzw.amodule.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
     GridViewAdp adapter;
 
     private List<String> lunbopath = new ArrayList<>();
+    // Task id from the "id" extra, kept so a failed load can be retried with the same request.
+    private String taskId;
     private Context mContext = this;
 
     @BindView(R.id.task_lin)
@@ -99,10 +103,19 @@
         //获取传递过来的实时任务id
         Intent intent=getIntent();
         titleMessage.setText(intent.getStringExtra("title"));
+        taskId = intent.getStringExtra("id");
+        loadTaskInfo();
+    }
+
+    /**
+     * Requests the task details for taskId. Called once from initData and again each time the
+     * user chooses to retry after a failed request.
+     */
+    private void loadTaskInfo() {
         Map<String, String> map = new HashMap<>();
         // taskId comes from the "id" extra; userId falls back to "userName" when no user name is
         // stored.
-        map.put("taskId", intent.getStringExtra("id"));
+        map.put("taskId", taskId);
         map.put("userId", SPUtil.getInstance().getString("userName", "userName"));
         HttpUtil.post("https://server.example/qggovernment/app/apptask/selRealTimeTaskInfo", map, new Callback.CommonCallback<String>() {
             @Override
@@ -116,6 +129,9 @@
                     String oneImage = resultMap.get("oneImage");
                     String twoImage = resultMap.get("twoImage");
                     String threeImage = resultMap.get("threeImage");
+                    // Loading may run more than once, so the grid always mirrors only the
+                    // latest successful response.
+                    lunbopath.clear();
                     // Empty or missing image fields are skipped and order is kept. For example,
                     // only oneImage and threeImage yield two cells, at positions 0 and 1.
                     if(!TextUtils.isEmpty(oneImage)) {
@@ -137,7 +153,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toastShort("加载失败，请稍后重试");
+                if (isOnCallback) {
+                    // The request itself succeeded and the failure came from handling the
+                    // response, so sending it again would not help.
+                    ToastUtil.toastShort("加载失败，请稍后重试");
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -150,6 +172,26 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to send the task request again after a network failure. Dismissing it leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
